Writing `value` to the string input view always replaces the whole text of the field. The presenter is told about a change even when the field already holds that text, and a user who is typing finds the cursor back at the start. This makes it unsafe to write a cleaned-up value back while the user edits.

The presenter should hear about a change only when the text really differs from what it last knew. Writing the current text should have no effect. A focused field should keep its cursor or selection at a sensible place when its text is replaced. An unfocused field should accept values as it does now.

Today the `value` setter is a bare `editValue.setText(value)`, and the watcher calls `presenter.notifyChange()` from every `afterTextChanged`. Neither of them looks at the text. `setText` installs new content and fires the watchers even if the characters are identical, and on an `EditText` it also puts the cursor at offset 0. So a harmless write has two side effects: a notification about nothing, and a lost cursor.

The worst case is a presenter that responds to `notifyChange()` by assigning `value`. With the present setter, that assignment fires `afterTextChanged` again, which notifies again, and nothing in this code stops the cycle, even when the assigned text is already settled. Whether any presenter does this today still has to be checked, but the view should not make it dangerous.

Comparing in the setter alone is not enough. An input filter, which a validator may well install because it is handed the `EditText`, can cut the new text back to what the field already showed. The setter sees two different strings, while the resulting text has not changed. The watcher therefore needs its own comparison, so I keep the last text the presenter knows in `notifiedText`. It is seeded right after `initViews()`, so any text that comes with the layout counts as known. The property has to be declared above the `init` block, because a property initializer placed below it would run later and overwrite the seeded text.

Inside the watcher I store the new text before calling `notifyChange()`. If the presenter writes a corrected value during that call, the nested callback then compares against the right text, and the cycle ends as soon as the value settles. I also read `editValue.text` and not the `s` argument. `IconInputView` extends this class, and an `initViews` override could register a watcher ahead of this one. If such a watcher replaces the text, `s` is the old `Editable` by the time this callback continues.

For the cursor, I consider replacing only the differing part of the `Editable` in place, which would let the platform move the selection. I reject it because filters would then see a fragment and not the whole value, so a length filter could drop characters from the middle where today it drops them from the end. Keeping `setText` and placing the selection afterwards leaves the filtering as it is. The new offsets are computed from the text read back from the field, so they always fit what is really there.

The offset rule has three cases. A cursor at the end stays at the end, which is what a typing user expects. If the text before the cursor is unchanged, the offset stays the same. Otherwise the distance from the end is kept, and the result is never below 0. An unfocused field skips all of this and keeps plain `setText`, so filling in a long default does not scroll the field to its end.

Take a focused field that holds "1234567" with the cursor at 4, and assign "+1234567". Today the cursor lands at 0. With the new rule, the old prefix "1234" no longer matches, so the offset becomes 8 - (7 - 4) = 5, which is still right after the digit 4. Now assign "+1234567" a second time: today that notifies the presenter and resets the cursor again, while the new setter returns at once.

One consequence is visible to callers: assigning null or an empty string to an empty field no longer triggers `notifyChange()`. Code that relies on that as an initial signal would have to call the presenter itself, so the places that set defaults after construction are worth checking. Tests should pin down one notification for a real change, none for a repeated value or one that a filter cuts back to the same text, termination when the presenter writes back a stable value, and the three offset cases for both ends of a selection.

@@ -1,6 +1,7 @@
 /*
- * Wraps one EditText as a string parameter view: every edit notifies the presenter, and the value
- * is read and written straight through the field's text. The view reports itself as a single
+ * Wraps one EditText as a string parameter view: every change of the text notifies the presenter
+ * once, and the value is read from and written to the field. Writing the text that the field already
+ * holds does nothing, and a focused field keeps its cursor. The view reports itself as a single
  * human-readable string entry. Subclasses such as IconInputView swap the layout by overriding
  * initViews.
  */
@@ -33,26 +34,64 @@
 
     lateinit var editValue: EditText
 
+    // The text the presenter last knew. Declared above init, which assigns it.
+    private var notifiedText = ""
+
     init {
         // Runs the possibly overridden initViews before the watcher is added, because the watcher
         // needs editValue to be assigned.
         initViews()
+        notifiedText = editValue.text.toString()
 
         editValue.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // Reads the field, because s is out of date if an earlier watcher replaced the text.
+                val text = editValue.text.toString()
+                if (text == notifiedText) return
+
+                // Stored first, because the presenter may write the value back when notified.
+                notifiedText = text
                 presenter.notifyChange()
             }
         })
     }
 
     /**
-     * Never null on read. Setting null leaves the field empty.
+     * Never null on read. Setting null leaves the field empty. Setting the current text does
+     * nothing. A focused field keeps its cursor or selection when the text is replaced.
      */
     override var value: String?
         get() = editValue.text.toString()
         set(value) {
-            editValue.setText(value)
+            val oldText = editValue.text.toString()
+            val newText = value.orEmpty()
+            if (newText == oldText) return
+
+            if (!editValue.hasFocus()) {
+                editValue.setText(newText)
+                return
+            }
+
+            val start = editValue.selectionStart.coerceAtLeast(0)
+            val end = editValue.selectionEnd.coerceAtLeast(0)
+            editValue.setText(newText)
+
+            // Read back, because an input filter or the presenter may have altered the new text.
+            val shownText = editValue.text.toString()
+            editValue.setSelection(
+                    moveOffset(start, oldText, shownText),
+                    moveOffset(end, oldText, shownText))
         }
+
+    /**
+     * Finds the place in newText that matches a cursor offset in oldText.
+     */
+    private fun moveOffset(offset: Int, oldText: String, newText: String): Int = when {
+        offset == oldText.length -> newText.length
+        newText.startsWith(oldText.substring(0, offset)) -> offset
+        // The text before the cursor has changed, so the distance from the end is kept.
+        else -> (newText.length - (oldText.length - offset)).coerceAtLeast(0)
+    }
 
     override fun getHumanValues(): List<OutputParameter.HumanValue> {
         // One entry that pairs the title with the current text and the presenter id, tagged with
